A chat message can be encrypted for exactly one recipient, and only for that recipient. Two things follow. The sender cannot decrypt their own sent messages: reading one back gives "The message is not encrypted for this account". And a conversation with several people needs one separately encrypted copy per person.

The messenger should be able to encrypt one message for a whole list of recipients at once, and the signed-in user should always be able to read what they sent. A recipient without a usable key must stop the whole message, so nobody gets a partial send.

Today `encrypt(recipientEmail, text)` fetches one public ring from the key service and picks its encryption key. An encryption subkey wins over an RSA primary key that can also encrypt. The method then registers that single key with `PGPEncryptedDataGenerator` through one `BcPublicKeyKeyEncryptionMethodGenerator`. The resulting message therefore carries one public-key-encrypted session key packet, and only the holder of that one secret key can open it.

On the receiving side, `decrypt` walks the encrypted data objects. It looks each key identifier up in `keyPairs`, which holds only the signed-in account's unlocked pairs. If nothing matches it throws "The message is not encrypted for this account". A message I send to someone else never contains my own key ID, so my own copy of it always ends in that exception. The messenger already knows an IMAP server name, so sent traffic probably gets stored somewhere and read back later. That makes this gap more than theoretical.

The OpenPGP packet format already solves both problems. One session key can be wrapped once per recipient, each wrapped copy sits in the same encrypted data list, and the body is encrypted only once. `decrypt` already loops over the list until it finds a key it holds, so messages with several wrapped session keys need no change on the reading side. That includes messages from other OpenPGP clients. The work is all on the encrypting side and in knowing which of my own keys to add.

I want a second public `encrypt` that takes an array of recipient addresses. The existing single-address `encrypt` becomes a one-element call into it. Messenger holds a public `hushEngine` field, so other classes may call the two-argument method with a plain `String`. That signature has to stay, and it keeps its exceptions. It still throws `FileNotFoundException` from `fetchKey` for an unknown address, `PGPException` "No encryption key for …" for a ring without an encryption key, and `IOException` otherwise. The one visible difference is that, once signed in, the message also carries a packet for the sender's own key. That is the point of the work.

The key-selection loop currently sits inline in `encrypt`. I need the same rule in two places: for each fetched recipient ring, and for the account's own keys at sign-in. So I move it into a small static helper that takes an `Iterator` of `PGPPublicKey` and returns the chosen key or null. The condition stays character for character: `candidate.isEncryptionKey() && (key == null || !candidate.isMasterKey())`. The rule is order-sensitive. The first encryption-capable key is taken, and any later non-master encryption key replaces it. So the helper must be fed keys in ring order.

Ring order is why I don't derive my own key from `keyPairs`. That is a `Hashtable`, and its iteration order has nothing to do with the order of keys in the ring. Instead, while `authenticate` walks `ring.getSecretKeys()` and extracts each pair, it also collects `key.getPublicKey()` into a `Vector` in the same order. After the loop it hands that to the helper and stores the result in a new private `ownKey` field, right where `keyPairs = keys` is assigned. Because this happens inside the `try`, before `error = null`, a failed sign-in leaves the previous `ownKey` and `keyPairs` untouched, just as `keyPairs` is today.

An account whose ring somehow has no encryption-capable key simply gets a null `ownKey`. Sign-in must not start failing over that. Another option would be to fetch my own `.pub.asc` from the key service on every send. That costs a network round trip per message, and the secret ring already in memory holds the same public keys. Reading them at sign-in is cheaper and always agrees with what `decrypt` will look up.

In the new array method, each recipient's ring is fetched and its key chosen in array order. Everything is fetched and checked before any encryption starts. An unknown address or a keyless ring therefore throws before a single byte of ciphertext exists, and the caller never ends up with a message that only part of the group can read. I considered skipping bad recipients and encrypting for the rest, but that hides a failed delivery from the user. The existing single-recipient behaviour already throws, so throwing stays consistent. An empty or null array is rejected with a `PGPException` saying the message has no recipients. Otherwise it would quietly produce a message for the sender alone.

Duplicates need care. The same address can appear twice. More commonly, the user's own address is in the list, for example in a group where everyone is listed, and then the ring fetched from the key service yields the same key as `ownKey`. Adding a key twice would produce two identical session key packets, which is harmless but wasteful. So I track chosen key IDs in a `Hashtable` and append a key to the `Vector` of keys only when `put` returns null, meaning the ID was new. The own key goes through the same check after the recipients, so it lands last unless it is already present. The loop over `generator.addMethod` then adds one method generator per distinct key, in that order.

`ownKey` is written on the sign-in thread and read wherever messages are sent. I read it once into a local at the start of its use, so one call sees a single consistent value. This matches how `keyPairs` is already shared, without a field reassigned mid-call. Before sign-in `ownKey` is null and the own-key step is skipped. That leaves the exact output shape the code produces today: one packet per recipient key.

Now some concrete cases. Suppose user A, signed in with a ring holding a primary key and an encryption subkey S_A, calls `encrypt("B", "hi")`, and B's ring has a primary key and subkey S_B. Today the armoured message has one session key packet for S_B, and A's own `decrypt` of it throws "The message is not encrypted for this account". With the change, the message has packets for S_B and then S_A. B's `decrypt` finds S_B on the first iteration, and A's finds S_A on the second, returning "hi" to both.

Now A calls the array form with "B", "C", "B" and "A". The rings give S_B, S_C, S_B and S_A. The second S_B is dropped and S_A is added once, from the recipient list. The own-key step then sees S_A's ID already present and adds nothing. The message has exactly three packets: S_B, S_C, S_A. If C were unknown to the key service, the call would throw `FileNotFoundException` "Unknown email address: C" before anything is encrypted.

The remaining comments also need updating. The class comment says a message is encrypted "to the recipient's public key". I change it to mention the recipients and the user. The single-recipient method's comment now says the user's own key is included once signed in. The new method's comment states the all-or-nothing rule. `decrypt`, `fetchKey` and the literal, encryption and armour steps stay exactly as they are. The only new import is `java.util.Vector`, in keeping with the raw `Hashtable` and `Iterator` the class already uses.

A test should pin down several things. A message encrypted after sign-in decrypts with the sender's own engine. A recipient's engine decrypts the same ciphertext. Duplicate addresses and the sender's own address each produce one packet per distinct key. An unknown address anywhere in the array throws before output. An empty array throws. The single-argument form before sign-in yields one packet. The key choice still prefers the subkey when the primary key is RSA and can encrypt.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
@@ -43,9 +44,9 @@
 
 /**
  * The HushEngine signs the user in with the key service and does the
- * OpenPGP work of the chat: a message is encrypted to the recipient's
- * public key and decrypted with the user's own secret key, which is
- * unlocked with the passphrase at sign-in.
+ * OpenPGP work of the chat: a message is encrypted to the public keys of
+ * its recipients and of the user, and decrypted with the user's own secret
+ * key, which is unlocked with the passphrase at sign-in.
  */
 
 public class HushEngine {
@@ -66,6 +67,15 @@
 	 */
 
 	private Hashtable keyPairs = new Hashtable();
+
+
+	/**
+	 * This is the public key of the signed-in account that messages are
+	 * encrypted to as well, so that the user can read what they sent; it is
+	 * null before sign-in or if the account has no encryption key.
+	 */
+
+	private PGPPublicKey ownKey;
 
 
 	public HushEngine(Messenger mymessenger) {
@@ -98,11 +108,17 @@
 			error = "Wrong passphrase for " + alias + ".\nPlease try again.";
 			Hashtable keys = new Hashtable();
 
+			/* The public keys are kept in ring order for choosing the own key */
+
+			Vector publicKeys = new Vector();
+
 			for (Iterator it = ring.getSecretKeys(); it.hasNext(); ) {
 				PGPSecretKey key = (PGPSecretKey) it.next();
 				keys.put(Long.valueOf(key.getKeyID()), key.extractKeyPair(decryptor));
+				publicKeys.add(key.getPublicKey());
 			}
 			keyPairs = keys;
+			ownKey = encryptionKey(publicKeys.iterator());
 			error = null;
 
 		} catch (FileNotFoundException e) {
@@ -151,22 +167,45 @@
 
 	/**
 	 * Returns the text as an ASCII-armoured OpenPGP message (AES-256 with an
-	 * integrity packet) for the recipient's public key from the key service.
+	 * integrity packet) for the recipient's public key from the key service
+	 * and, once signed in, for the user's own key as well.
 	 */
 
 	public String encrypt(String recipientEmail, String text) throws IOException, PGPException {
 
-		PGPPublicKeyRing ring = new PGPPublicKeyRing(PGPUtil.getDecoderStream(toStream(fetchKey(recipientEmail, ".pub.asc"))), new BcKeyFingerprintCalculator());
-
-		/* An RSA primary key can encrypt too, but the encryption subkey is preferred */
-
-		PGPPublicKey key = null;
-
-		for (Iterator it = ring.getPublicKeys(); it.hasNext(); ) {
-			PGPPublicKey candidate = (PGPPublicKey) it.next();
-			if (candidate.isEncryptionKey() && (key == null || !candidate.isMasterKey())) key = candidate;
-		}
-		if (key == null) throw new PGPException("No encryption key for " + recipientEmail);
+		return encrypt(new String[] { recipientEmail }, text);
+	}
+
+
+	/**
+	 * Returns the text as one ASCII-armoured OpenPGP message (AES-256 with an
+	 * integrity packet) that each of the recipients can decrypt with their
+	 * own secret key, as can the signed-in user.  Every recipient's key is
+	 * fetched before anything is encrypted: a recipient the key service has
+	 * no key for throws FileNotFoundException, so a message is never made
+	 * for only part of the recipients.
+	 */
+
+	public String encrypt(String[] recipientEmails, String text) throws IOException, PGPException {
+
+		if (recipientEmails == null || recipientEmails.length == 0) throw new PGPException("The message has no recipients");
+
+		/* One key per recipient, in order; the same key is added only once */
+
+		Vector keys = new Vector();
+		Hashtable keyIDs = new Hashtable();
+
+		for (int i = 0; i < recipientEmails.length; i++) {
+			PGPPublicKeyRing ring = new PGPPublicKeyRing(PGPUtil.getDecoderStream(toStream(fetchKey(recipientEmails[i], ".pub.asc"))), new BcKeyFingerprintCalculator());
+			PGPPublicKey key = encryptionKey(ring.getPublicKeys());
+			if (key == null) throw new PGPException("No encryption key for " + recipientEmails[i]);
+			if (keyIDs.put(Long.valueOf(key.getKeyID()), key) == null) keys.add(key);
+		}
+
+		/* The user's own key comes last, so that a sent message can be read again */
+
+		PGPPublicKey own = ownKey;
+		if (own != null && keyIDs.put(Long.valueOf(own.getKeyID()), own) == null) keys.add(own);
 
 		/* The literal data packet, then the encrypted one around it, then the armour */
 
@@ -178,7 +217,9 @@
 
 		PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
 				new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
-		generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator((PGPPublicKey) it.next()));
+		}
 
 		ByteArrayOutputStream armoured = new ByteArrayOutputStream();
 		ArmoredOutputStream armourOut = new ArmoredOutputStream(armoured);
@@ -246,6 +287,24 @@
 	}
 
 
+	/**
+	 * Returns the key to encrypt to among the keys of a ring, in ring order:
+	 * an RSA primary key can encrypt too, but the encryption subkey is
+	 * preferred.  Returns null if none of them can encrypt.
+	 */
+
+	private static PGPPublicKey encryptionKey(Iterator keys) {
+
+		PGPPublicKey key = null;
+
+		while (keys.hasNext()) {
+			PGPPublicKey candidate = (PGPPublicKey) keys.next();
+			if (candidate.isEncryptionKey() && (key == null || !candidate.isMasterKey())) key = candidate;
+		}
+		return key;
+	}
+
+
 	private static InputStream toStream(String text) throws IOException {
 
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
